The review label grid lets a customer switch on any number of labels. Nothing lets a screen say "pick up to three": every tap on an unlit label turns it on. A screen that wants a cap has to count the flags and check them before every tap. The grid also gives no sign that the limit has been reached. I want an optional cap on how many labels can be on at once. When the cap is reached, turning another label on is refused and the caller can tell it was refused. Until a selected label is turned off, the unselected labels look unavailable. Screens that set no cap must behave as they do now.

Today `take` flips `isSelect[position]` and calls `notifyDataSetChanged`. That is all it does. Nothing compares the number of lit labels with any bound. The adapter is built with only a context, the label list and a `TextViewListener`, so there is nowhere to pass a bound in. The header comment says the caller decides whether to call `take`. So any cap would have to live in each activity. It would count the true entries in `getIsSelect()` before each call and work out on its own whether to refuse. The cap belongs in the adapter, which owns the flags and draws the cells.

I will add a second constructor that takes an `int maxSelect`. The existing three-argument constructor delegates to it with a new public constant, `NO_LIMIT`, which is 0. Any value of zero or less means no cap. The activity builds its adapter with `new AssessGridViewAdapter(AssessOrder.this, list, AssessOrder.this)`, so it keeps compiling and keeps the unlimited behaviour without any change. I considered making `take` take the bound as an argument, but the cap is a property of the grid, not of one tap. Fixing it at construction also fits the existing note that a new adapter is built for every new label list.

`take` changes from `void` to `boolean`. When the label is off and the grid is full, it returns false and touches nothing, with no flag change and no redraw. In every other case it flips the flag, redraws and returns true. Turning a label off is always allowed, because refusing that would leave a full grid stuck. The activity calls `adapter.take(position);` as a plain statement, so widening the return type is source-compatible there. A caller that cares can read the result and show a hint.

I count lit labels by walking `isSelect` each time, in a new `getSelectedCount`. I do not keep a running counter. The javadoc on the field says `getIsSelect` hands out the array itself, and a caller that writes to it changes what the next redraw shows. A counter updated only inside `take` would drift as soon as a caller pre-ticks labels through that array. The loop always agrees with what the grid paints. Label grids are a handful of cells, so the cost does not matter. `isFull` is true only when `maxSelect > NO_LIMIT` and the count has reached `maxSelect`. With no cap it is always false, and `take` then reduces to exactly today's flip. I also expose `getMaxSelect` so a screen can word its hint from the same number.

Take a concrete case: five labels and a cap of 2. After `take(0)` and `take(1)` the flags are true, true, false, false, false, and both calls return true. A following `take(3)` returns false and the flags stay the same. Under the present code the same call would give true, true, false, true, false. Then `take(0)` turns label 0 off and returns true, leaving false, true, false, false, false. Now `take(3)` succeeds. With the three-argument constructor, the same sequence gives today's result at every step.

The grid should show the refusal before the tap, not only after it. In `getView`, when the grid is full, unselected cells keep their grey background and dark text but are drawn at half alpha. Selected cells and every cell of an uncapped grid stay at full alpha. The existing comment explains that both branches set the background and text colour because a recycled cell may carry the other state's colours. The same holds for alpha, so both branches set it and I widen that comment.

This needs no extra invalidation. Turning the last allowed label on, or turning one off from a full grid, goes through `take`, which already calls `notifyDataSetChanged`. Every visible cell then rebinds and picks up the new dimming.

I keep the click listener on dimmed cells. One alternative is to disable the dimmed `TextView` so taps never arrive. But then `change` would never fire, and the activity could not tell the user why nothing happened. The class is built around handing every tap to the listener and letting the caller decide, and a refused `take` with a false result keeps that contract. For the same reason I leave the existing colours alone and add no new colour resources. Alpha is enough to read as unavailable.

There are a few edge cases. A cap larger than the list size never fills, so it behaves like no cap. If a caller pre-sets more flags through the array than the cap allows, the count is already at or over the cap. Further turn-ons are refused and turn-offs still work, so the user can come back under the cap. The `getView` lookup of `isSelect[position]` is untouched. The header comment and the class javadoc both describe `take` as a plain flip, so I correct them to mention the optional cap and the refusal.

A test should pin down several things. With a cap of 2, a third turn-on returns false and leaves `getIsSelect()` unchanged. Turning a label off at the cap returns true and frees a slot. `getSelectedCount` follows flags written straight into the array. An adapter from the three-argument constructor still accepts every tap. The existing test that reads `getIsSelect()` from the grid's adapter is unaffected, since the array and its ordering stay the same.

@@ -3,7 +3,9 @@
  * index with the list, that records which labels are on. getView paints a cell green with white
  * text when its flag is set, and grey with dark text otherwise. It hands taps to the caller's
  * listener rather than flipping state itself, so the caller decides whether to call take, which
- * flips the flag and redraws.
+ * flips the flag and redraws. An optional cap limits how many labels may be on at once: at the
+ * cap, take refuses to turn another label on and returns false, and getView dims the labels that
+ * are still off.
  */
 package adapter;
 
@@ -23,9 +25,14 @@
 
 /**
  * Review labels as toggles. A tap goes to TextViewListener, which calls take to flip the label;
- * getIsSelect gives the state of every label, in list order.
+ * getIsSelect gives the state of every label, in list order. When built with a maxSelect above
+ * NO_LIMIT, no more than that many labels can be on at once.
  */
 public class AssessGridViewAdapter extends BaseAdapter {
+    /**
+     * Passed as maxSelect when any number of labels may be on at once.
+     */
+    public static final int NO_LIMIT = 0;
     private Context context;
     private ArrayList<LabelInfo> list;
     private TextViewListener listener;
@@ -34,12 +41,22 @@
      * redraw shows.
      */
     private Boolean[] isSelect;
+    /**
+     * Most labels that may be on at once; NO_LIMIT or less means no cap.
+     */
+    private int maxSelect;
 
     public AssessGridViewAdapter(Context context, ArrayList<LabelInfo> list,
                                  TextViewListener listener) {
+        this(context, list, listener, NO_LIMIT);
+    }
+
+    public AssessGridViewAdapter(Context context, ArrayList<LabelInfo> list,
+                                 TextViewListener listener, int maxSelect) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.maxSelect = maxSelect;
         // Sized once: the caller builds a new adapter for every new label list.
         isSelect = new Boolean[list.size()];
         Arrays.fill(isSelect, false);
@@ -49,11 +66,38 @@
         return isSelect;
     }
 
-    public void take(int position) {
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Counted from the array each time, since callers may write to it through getIsSelect.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : isSelect) {
+            if (selected)
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return maxSelect > NO_LIMIT && getSelectedCount() >= maxSelect;
+    }
+
+    /**
+     * Flips the label at position. Turning a label off always works; turning one on is refused
+     * when the cap is already reached, in which case nothing changes and false is returned.
+     */
+    public boolean take(int position) {
         // Example: a label at position 2 that is off turns on, and a second take(2) turns it off
         // again; notifyDataSetChanged makes the grid rebind so the colours follow.
+        if (!isSelect[position] && isFull())
+            return false;
         isSelect[position] = !isSelect[position];
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -82,14 +126,16 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.label.setText(list.get(position).getLabel_name());
-        // Both branches set background and text colour, since a recycled cell may carry the other
-        // state's colours.
+        // Both branches set background, text colour and alpha, since a recycled cell may carry the
+        // other state's look. Labels that are off are dimmed while the cap is reached.
         if (isSelect[position]) {
             viewHolder.label.setBackgroundResource(R.color.green);
             viewHolder.label.setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.label.setAlpha(1f);
         } else {
             viewHolder.label.setBackgroundResource(R.color.grey1);
             viewHolder.label.setTextColor(context.getResources().getColor(R.color.text_black6));
+            viewHolder.label.setAlpha(isFull() ? 0.5f : 1f);
         }
         // Set on every bind so a recycled row reports its current position.
         final int p = position;
